In stream mode, the document on the view and the id reported for it can disagree with what the host last asked for. A slow answer to an earlier lookup can replace the document requested by setDoc, a setDoc call made before the view is ready is overridden by the channel's current document, and a document that is still converting already changes the docId put on drawings. The latest request should win, a setDoc made before readiness should be honoured, and getDocId and outgoing drawings should change only when the document is handed to the view.

There are three ways for the view and mDocId to drift apart here, and the first two share one cause: nothing records which lookup is the current one. Each call to getDocInfo creates a fresh MyDocCallback, fires the request and forgets it. When an answer arrives, it writes mDocId and posts the document to the view without asking whether something newer has been requested since.

The first way is ordering. When the view becomes ready in stream mode, getDocInfo(null) starts a watch lookup. If the host then asks for hash "abc", a push lookup starts as well, and the two answers can come back in either order. Suppose the push answer lands first: mDocId becomes "abc" and that document is posted. Then the watch answer lands with docId "100", mDocId becomes "100", and the older request's document replaces the one the host chose. With the new lines, the push callback is the one held in mDocCallback, so the watch answer's runnable sees that it is not current and returns. The id stays "abc" and so does the document.

The second way concerns readiness. Both the immediate branch in setDocumentView and the type-1 event call getDocInfo(null) whatever has happened before. A host that picks "abc" before the page inside the view is ready therefore gets its lookup followed by a watch lookup, and the channel's current document probably ends up on top. Adding only an ordering check would make this worse, since the watch lookup would then always count as the newest. So the ready path has to know about a hash that is still outstanding.

The third way is that mDocId is assigned as soon as the answer is parsed, before docType is examined. If the requested document has no usable type yet, the code takes the else branch and loads nothing, yet the id has already moved on. With "100" on the view and "abc" still converting, the present lines leave the view on "100" while the next drawing is sent with docId "abc". Under the new lines the id is kept in a local docId and reaches the field only inside the runnable that calls mView.setDoc, so the drawing still carries "100".

To know which lookup is current, I keep a reference to the latest callback rather than a counter. The callback already holds the requested hash in mDoc, so a single field answers both questions: is this answer still wanted, and which hash was last asked for. A separate counter plus a separate remembered hash would be two values to keep in step, and a call from another thread could slip between their updates. Cancelling the older call is another idea, but getWatchDoc and getPushDoc are used here without any returned call to hold on to, and a cancel could still lose the race against an answer already being handled.

The comparison sits inside the posted runnable, not at the top of onResponse. An answer can pass a check on the network thread and then wait in the view's queue while the host requests something else; checking at the moment of display closes that gap. If the host calls setDoc on the view's thread, which is the usual place, nothing can interleave between the check, the id assignment and mView.setDoc. I mark the shared fields volatile because the answers arrive off the main thread and I can't assume which thread delivers the view's events.

For readiness I add a small initView method that both ready paths use, since they repeat the same init and lookup today. In stream mode it looks at the last callback: if that one has not been loaded on a ready view, its hash is used again, otherwise the hash is null and the watch lookup runs as now. A first ready event with no earlier request has no last callback, so it also goes to the watch lookup. In record mode initView still only calls init.

I considered holding the request back until the view is ready instead of repeating it. That depends on isReady already being true by the time a host reacts to the ready event, which I would have to check in DocumentView. If it were set slightly later, a request made from such a reaction would be swallowed. Repeating a lookup costs one extra request in an uncommon sequence and cannot lose the document, so I prefer it.

The mLoaded flag keeps that repetition narrow. It becomes true only when the document has been given to a view that reports ready. Without it, a view that becomes ready a second time would go back to the host's old hash with show_page and show_step forced to "0", where today it follows the channel's current document. With it, "abc" loaded on a ready view is considered settled, and a later ready event uses the watch lookup again. If "abc" never loaded because it was converting or the request failed, the next ready event tries it once more.

One neighbouring case follows from honouring early requests. If the answer arrives before setDocumentView has supplied a view, mView.post runs on a null field and throws a NullPointerException on the network thread. The new lines return at that point and leave mLoaded false, so in stream mode initView repeats the lookup when a view turns up.

There is a visible consequence for getDocId. It now changes when the runnable executes on the view's thread, slightly later than the answer itself, and it does not change at all for a document that cannot be shown. If nothing has been shown yet, it remains empty and drawings carry an empty docId. I think that is the honest value, and the comment beside json.put needs to say so.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are a watch answer after a push answer, a hash requested before the ready event, a converting document requested while another is shown, and a second ready event after a successful load, which should use the watch lookup. Each should check both the hash given to the view and the value of getDocId, because the defect is precisely that the two can differ.

@@ -58,10 +58,16 @@
     private String mRoomId = "";
     private String mAccessToken = "";
     /**
-     * Set by MyDocCallback from the response's docId or from the requested file hash, and attached
-     * as docId to each drawing this side sends.
-     */
-    private String mDocId = "";
+     * Id of the document last handed to the view, attached as docId to each drawing this side
+     * sends. MyDocCallback takes it from the response's docId or from the requested file hash and
+     * sets it together with the document, so a document that cannot be shown never changes it.
+     */
+    private volatile String mDocId = "";
+    /**
+     * Callback of the most recent doc lookup. Answers that belong to any other callback are out of
+     * date and are not shown.
+     */
+    private volatile MyDocCallback mDocCallback = null;
     /**
      * Log key passed first to VHAPI.uploadLog for page-flip reports.
      */
@@ -124,12 +130,7 @@
         // A view that is already ready is initialised at once; otherwise initialisation waits for
         // the listener's type-1 event below.
         if (mView.isReady()) {
-            mView.init(mChannelId, getInitOpts());
-            if (mMode == MODE_STREAM) {
-                // A null hash sends getDocInfo to the watch lookup, which asks for the document
-                // currently shown on the channel.
-                getDocInfo(null);
-            }
+            initView();
         }
         mView.addListener(new DocumentView.EventListener() {
             @Override
@@ -137,10 +138,7 @@
                 switch (type) {
                     // view ready
                     case 1:
-                        mView.init(mChannelId, getInitOpts());
-                        if (mMode == MODE_STREAM) {
-                            getDocInfo(null);
-                        }
+                        initView();
                         break;
                     // local drawing data to broadcast
                     case 4:
@@ -150,7 +148,7 @@
                         }
                         try {
                             JSONObject json = NBSJSONObjectInstrumentation.init(msg);
-                            // mDocId stays empty until a doc-info response has been handled, so
+                            // mDocId stays empty until a document has been handed to the view, so
                             // drawings sent before that carry an empty docId.
                             json.put("docId", mDocId);
                             json.put("pf", "android");
@@ -182,11 +180,32 @@
         return mDocId;
     }
 
+    /**
+     * Initialises the ready view and, in stream mode, looks up the document to show. A hash that
+     * was requested earlier but has not been loaded on a ready view is looked up again, so that a
+     * setDoc call made before the view was ready is not lost.
+     */
+    private void initView() {
+        mView.init(mChannelId, getInitOpts());
+        if (mMode == MODE_STREAM) {
+            MyDocCallback last = mDocCallback;
+            // A null hash sends getDocInfo to the watch lookup, which asks for the document
+            // currently shown on the channel.
+            getDocInfo(last == null || last.mLoaded ? null : last.mDoc);
+        }
+    }
+
+    /**
+     * Starts a doc lookup and makes it the current one; answers to earlier lookups that are still
+     * under way are ignored from here on.
+     */
     private void getDocInfo(String fileHash) {
+        MyDocCallback callback = new MyDocCallback(fileHash);
+        mDocCallback = callback;
         if (TextUtils.isEmpty(fileHash)) {
-            VHAPI.getWatchDoc(mChannelId, mAccessToken, new MyDocCallback(null));
+            VHAPI.getWatchDoc(mChannelId, mAccessToken, callback);
         } else {
-            VHAPI.getPushDoc(mChannelId, mAccessToken, fileHash, new MyDocCallback(fileHash));
+            VHAPI.getPushDoc(mChannelId, mAccessToken, fileHash, callback);
         }
     }
 
@@ -328,6 +347,10 @@
     class MyDocCallback implements Callback {
 
         String mDoc = "";
+        /**
+         * True once this lookup's document has been handed to a view that was ready.
+         */
+        volatile boolean mLoaded = false;
 
         public MyDocCallback(String fileHash) {
             mDoc = fileHash;
@@ -354,10 +377,11 @@
                     // For the watch lookup the id comes from the response. For the push lookup the
                     // requested hash becomes the id, and show_page and show_step are forced to
                     // "0".
+                    final String docId;
                     if (TextUtils.isEmpty(mDoc)) {
-                        mDocId = data.optString("docId");
+                        docId = data.optString("docId");
                     } else {
-                        mDocId = mDoc;
+                        docId = mDoc;
                         data.put("show_page", "0");
                         data.put("show_step", "0");
                     }
@@ -401,12 +425,24 @@
                         }
                     }
                     if (docType > 0) {
+                        // Without a view there is nothing to load into yet. mLoaded stays false,
+                        // so in stream mode initView repeats this lookup once a view is ready.
+                        if (mView == null) {
+                            return;
+                        }
                         // The document is loaded through mView.post because OkHttp callbacks run
                         // off the main thread and the view must be touched on its own thread.
                         mView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here rather than on arrival, because a newer lookup may
+                                // start while this runnable is waiting in the queue.
+                                if (mDocCallback != MyDocCallback.this) {
+                                    return;
+                                }
+                                mDocId = docId;
                                 mView.setDoc(hash, data.toString());
+                                mLoaded = mView.isReady();
                             }
                         });
                     } else {
